Classes that Hilt does not create have no supported way to get the service-area polygons mapper or the geometry helper from the Hilt graph. They have to build their own, which can drift from what injected code receives. Let such classes obtain both from the singleton component.

provideServiceAreaMapper and provideGeometryHelper are plain @Provides functions, so what they return reaches only code that Hilt injects. A class that is wired by hand has two poor choices today. It can call ServiceAreaPolygonsMapper() and PolygonGeometry() itself, or it can create the module and call the providers on it. Both bypass the component. If one of these bindings later gains a constructor argument or is replaced in a test, injected code follows the change and the hand-wired class does not.

Hilt already has a mechanism for this, an @EntryPoint interface installed in a component, so I add one next to the two providers and install it in SingletonComponent. I prefer that to static getters, because a getter would need its own construction code or its own shared instance beside the binding. The interface only declares the two types, and the existing providers still decide how they are built. I limit it to these two because their providers take no parameters, so exposing them asks nothing more of the graph.

The providers are unscoped, and I keep them that way. Two calls to polygonGeometry() on the same entry point therefore return two different PolygonGeometry objects, just as two injection points do. A caller that wants one object has to keep the reference. The comment on the mapper provider speaks only of injection points, so it has to cover entry point calls too.

Under the present lines, a hand-wired class holding only an application Context cannot ask the component for a ServiceAreaPolygonsMapper. Under the new ones, EntryPointAccessors.fromApplication(context, ServiceAreaHelpersEntryPoint::class.java).serviceAreaPolygonsMapper() returns the one that provideServiceAreaMapper builds. The generated factories call both providers on a module instance, and they keep working because neither signature changes. A Hilt test should fetch the entry point, check that both accessors return an object, and replace one binding to confirm that the accessor returns the replacement.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import via.rider.account.data_manager.AccountDataSource
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Unscoped, so every injection point gets its own mapper; the same holds for the geometry
-     * helper below.
+     * Unscoped, so every injection point and every call on ServiceAreaHelpersEntryPoint gets its
+     * own mapper; the same holds for the geometry helper below.
      */
     @Provides
     fun provideServiceAreaMapper() = ServiceAreaPolygonsMapper()
@@ -126,3 +127,16 @@
     @Provides
     fun provideGeometryHelper() = PolygonGeometry()
 }
+
+/**
+ * Gives classes that Hilt does not create the same bindings that injected code receives. Obtain it
+ * with EntryPointAccessors.fromApplication. Each call returns a new object, so keep the reference
+ * if one instance is to be reused.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ServiceAreaHelpersEntryPoint {
+    fun serviceAreaPolygonsMapper(): ServiceAreaPolygonsMapper
+
+    fun polygonGeometry(): PolygonGeometry
+}
